The bio assembling page in JEI only works for recipes that have at least four ingredients. The layout code reads the first four ingredients by index without checking how many there are, so a recipe with fewer inputs throws while its page is being built instead of appearing. A recipe that needs only two or three items should still show, with its ingredients in the first slots and the rest left empty. The slot positions are also scattered through the code as bare numbers, which makes the layout hard to read and change. Recipes that already have four ingredients must look exactly as they do now.

Today setRecipe makes five slots with literal coordinates. The four input slots are at 25,8, 133,8, 25,62 and 133,62, and each one is filled with recipe.getIngredients().get(0) through get(3). The output slot is at 79,35 and gets the first result, which is copied into a one-entry NonNullList padded with ItemStack.EMPTY. The comment above the input slots already says the recipe needs at least four ingredients or get(index) throws. That is the weakness: the limit is written down, not handled.

The cause is simple. The input count is fixed at four by the background image, but the recipe's ingredient list can have any length. If a recipe has three ingredients, get(3) throws an IndexOutOfBoundsException partway through building the layout. The first three filled slots and an empty fourth slot have been added by then, because addSlot runs before get(3) is evaluated. JEI probably catches this and drops or flags the recipe, but the user gets no page for it either way. A bio assembling recipe that needs only a few inputs is reasonable, so the category should show it.

What I want is for every input position to get a slot no matter what the recipe holds, and to fill only the positions that have a matching ingredient. Keeping all four slots means the layout always lines up with the four slot frames drawn on the background. It also means JEI shows an empty slot there, rather than the frame appearing with no slot in it. For positions past the end of the list, I call addSlot and add no ingredients, which gives an empty slot. I don't substitute a placeholder Ingredient. That way the code doesn't rely on an empty-ingredient constant whose availability depends on the game version. It only uses addSlot and addIngredients, which the file already calls.

To make this a loop instead of four copied calls, I pull the coordinates into a static table, INPUT_SLOT_POSITIONS. It holds four x,y pairs in the order the recipe lists its ingredients: top left, top right, bottom left, bottom right. The output coordinates become OUTPUT_SLOT_X and OUTPUT_SLOT_Y. The values stay the same, 25/133 across and 8/62 down for the inputs and 79,35 for the output, so four-ingredient recipes render exactly as before. The loop runs over the length of the table, not the ingredient list. The table is what the background defines, and it caps the number of slots at four however long the list is.

I considered a simpler fix: bail out early, or skip the whole recipe, when there are fewer than four ingredients. That would stop the crash but still hide recipes that are valid. I also considered sizing the loop to the ingredient list. That could create slots off the drawn frames, or run out of positions for a fifth ingredient. Walking the fixed position table and checking the index against the ingredient count avoids both problems.

The output handling moves into a small private static helper, getDisplayedOutput. Its behaviour doesn't change. It returns ItemStack.EMPTY when getResultItems is empty, and otherwise returns the first entry. The NonNullList with a copy loop did the same thing in a roundabout way, so after this change NonNullList is no longer used and its import goes. I keep the rule that only the first result is shown. There is a single output slot, and cycling extra results through it would wrongly suggest they are alternatives to each other.

Edge cases follow from the index check. With zero ingredients, all four input slots are empty and only the output shows. With exactly four, every slot is filled as today. With more than four, the first four fill the slots and the rest have nowhere to go. That matches the current behaviour, where anything past get(3) was never read, and I say so in a comment so nobody thinks it's an oversight. An ingredient that is itself empty is still passed to addIngredients as before, so nothing changes for that case.

As an example, take a recipe with ingredients A, B, C and one result R. Under the present lines, slots at 25,8, 133,8 and 25,62 get A, B and C, then get(3) throws and the output slot at 79,35 is never added. Under the new lines, the same three slots get A, B and C, the slot at 133,62 is added empty, and R appears at 79,35. As a second example, take a recipe with A through E and results R and S. Both versions show A to D at the four corners and R in the middle, and E and S are not shown.

Apart from the index check, the inputs are still added in the same order, top left, top right, bottom left, bottom right, and the output slot is still added last. Any code that depends on slot order, such as recipe transfer handlers that map slot indexes, probably keeps working. That still has to be checked if such a handler exists. The recipe type, title, icon, size and draw method are untouched. The plugin still builds the category from a gui helper and registers recipes under the same type.

Two comments need updating so they stay true. The comment above the input slots currently warns that get(index) throws, and that warning goes away with the bounds check. The header comment says setRecipe places each recipe's ingredients at fixed positions, so I add that missing ingredients leave slots empty and extra ones are not shown.

A test should cover recipes with zero, three, four and five ingredients against a recording layout builder. It should check that exactly five slots are added every time, four inputs followed by one output. It should check that the inputs sit at the four table positions in order, that only the first min(count, 4) inputs get ingredients, and that the output at 79,35 holds the first result or an empty stack when there are no results.

@@ -2,7 +2,8 @@
  * Describes to JEI how bio assembling recipes are shown: a fixed background image, the assembler
  * block as the icon, and four input slots around one output slot. JEI gets the category size from
  * the background, calls draw to paint it, and calls setRecipe to place each recipe's ingredients
- * and first result at fixed pixel positions.
+ * and first result at fixed pixel positions. A recipe with fewer than four ingredients leaves the
+ * remaining input slots empty; ingredients past the fourth have no slot and are not shown.
  */
 package net.melrerix.bloomworks.jei_recipes;
 
@@ -20,7 +21,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +30,12 @@
 public class BioAssemblingsRecipeCategory implements IRecipeCategory<BioAssemblingsRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("bloomworks:bio_assembling");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("bloomworks:textures/screens/jie.png");
+	// Top-left pixel of each input slot, in the order the recipe lists its ingredients: top left,
+	// top right, bottom left, bottom right. These match the slot frames drawn on the background.
+	private static final int[][] INPUT_SLOT_POSITIONS = {{25, 8}, {133, 8}, {25, 62}, {133, 62}};
+	// The output sits in the middle of the four inputs.
+	private static final int OUTPUT_SLOT_X = 79;
+	private static final int OUTPUT_SLOT_Y = 35;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -83,20 +89,25 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, BioAssemblingsRecipe recipe, IFocusGroup iFocusGroup) {
+		int ingredientCount = recipe.getIngredients().size();
+		// Every input slot is always placed so the layout matches the background. Positions
+		// without a matching ingredient get an empty slot instead of throwing, and ingredients
+		// past the last position have no slot and are not shown.
+		for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			if (i < ingredientCount) {
+				recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(recipe.getIngredients().get(i));
+			} else {
+				recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+			}
+		}
+		recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(getDisplayedOutput(recipe));
+	}
+
+	private static ItemStack getDisplayedOutput(BioAssemblingsRecipe recipe) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Uses a one-entry list padded with EMPTY, so a recipe with no results shows an empty
-		// output slot and any results past the first are dropped.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
-		// Slots sit at the corners (25 or 133 across, 8 or 62 down), and the recipe must have at
-		// least four ingredients or get(index) throws.
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 25, 8).addIngredients(recipe.getIngredients().get(0));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 133, 8).addIngredients(recipe.getIngredients().get(1));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 25, 62).addIngredients(recipe.getIngredients().get(2));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 133, 62).addIngredients(recipe.getIngredients().get(3));
-		// The output sits in the middle, at 79,35.
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 79, 35).addItemStack(actualOutputs.get(0));
+		// There is a single output slot, so a recipe with no results shows an empty output slot
+		// and any results past the first are dropped.
+		return recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 	}
 }
